ImageEvent describes one acceptance, rejection or sale, but nothing adds events up. Anyone who wants totals has to loop over the events, and counting by state gives a wrong answer, because an event made from a sale is marked accepted too. We want correct totals for any collection of events: accepted images, rejected images, sales and total profit, both overall and separately for each account number. It should also be possible to ask a single event which of the three it is. Events with no usable type or state count nowhere. Existing getters, setters and sort order stay as they are.

An ImageEvent covers two quite different occurrences: a change of state, meaning the image was accepted or rejected, and a sale. Which one it is sits in the byte nType, and the details sit in separate members such as state and fProfit. That is enough to show one event per row. It is not enough to answer how many images were accepted, how many were sold and what they earned.

The trap is in the constructor that takes a Sale. Next to the date and the profit it sets state to ImageAccountState.ACCEPTED. That is sensible in itself, since an image that was sold had been accepted before. But the comments on the member and on getState() speak only of accepted or rejected for the "state changed" event, so a reader has no reason to expect a sale to answer with accepted as well.

A small example shows the effect. Take four events: one accepted state change, one rejected state change, a sale with a profit of 0.25 and a sale with a profit of 1.5. Counting the events whose getState() is ACCEPTED gives 3 today, although only one image was accepted in that list. With the totals I have in mind the same list gives 1 accepted, 1 rejected, 2 sales and a profit of 1.75.

The obvious alternative is to stop marking sales as accepted. I don't want that. The event table reads getState() for its rows, so the change would alter what users see, and stored events probably carry the same value. The state stays as it is, and I put a comment at that place and on the member and its getter saying that state alone does not separate the two kinds.

The distinction therefore belongs in questions an event answers about itself. isSale() looks only at the type. isAccepted() and isRejected() both require the type to be TYPE_STATE_CHANGED before they look at state. At most one of the three can be true for an event, which is exactly the property a count needs. They also spare callers the comparison of bytes and the knowledge that the state needs the type beside it.

For rejection I have to choose a rule, because the class compares with ACCEPTED and I don't want to rely on the name of another constant. The documentation of getState() knows only accepted or rejected, so a state that is set and is not ACCEPTED counts as rejected. Whether ImageAccountState has a further value, for instance for images still waiting, has to be checked; if it does, isRejected() is the single place to refine.

A null state is a different matter. An event can be filled through setters, and a caller may leave the state out. Calling that a rejection would invent a decision nobody made, so isRejected() asks for a non-null state and such an event falls into none of the three groups. The same goes for an event whose type was never set or is neither of the two known ones. The web browser module sets type 1 and a state by hand, so its events are counted as long as that state is filled.

The totals themselves go into a small nested class, Summary, with four numbers and their getters. The alternative would be separate static methods for each number, but then every caller walks the list four times and the rules get spread over four loops. With one private add() the classification is written once, and the overall and the per-account totals both go through it. The constructor of Summary is left to the default, and since add() is private, other classes can only obtain filled totals through the two static methods.

summarize() takes a Collection<ImageEvent>, so the List<ImageEvent> that saving sales returns can be passed in directly. The order of the events does not matter for any of the four numbers, apart from the last bits of a floating point sum. Nothing in the events is changed by counting them, and an empty collection simply gives a summary of zeros and no special value.

summarizeByAccount() returns a map from account number to Summary. I use a TreeMap so that the accounts come out in ascending number, which gives a stable order for display. Only accounts that occur in the events get an entry; inventing empty entries would need the list of all accounts, and that is not the business of this class. If the two sales in my example belong to account 2 and the two state changes to account 1, the map holds 1 accepted and 1 rejected under 1, and 2 sales with 1.75 under 2.

This grouping is only as good as the account numbers. An event whose number was never set reports 0, the default of an int, and lands under key 0 together with the real account of that number, if there is one. Events made from parser information probably get their number from the caller afterwards, which should be checked before the grouped totals are used on freshly parsed events. I don't try to detect it here, because 0 may well be a valid index into the access array.

Profit needs some care as well. Each event holds its profit as a float, and adding many floats into a float loses small amounts once the sum is large. In float, 16777216 plus 1 is still 16777216; in double it is 16777217. So Summary adds up in double and returns double. A single profit that has no exact float representation keeps its tiny deviation, which rounding for display hides. Going to BigDecimal would not recover precision the events no longer have. Profit is taken from sales only, so a value left on a state change by mistake does not slip into the total.

Nothing existing has to move for this. The type stays a byte with the same getter and setter, compareTo() still compares dates only, and the texts are not involved. Totals are calculated on demand and not stored anywhere, so they cannot get out of step when a setter is called later; a caller who alters events asks for the totals again.

A test should pin the mixed list above, and above all that the accepted count is 1 and not 3. Beyond that it should cover an empty collection, an event from the simple constructor, a state change with a null state, and a sale with a negative or zero profit, which still counts as a sale. For the grouping I'd check two accounts supplied in descending order, to confirm that the keys come out ascending and that the grouped numbers add up to the overall ones.

@@ -1,10 +1,13 @@
 package de.obnoro.photography.data;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
- * Data about whether the image has been changed or sold.
+ * Data about whether the image has been changed or sold. Several events can be added up to a {@link Summary}.
  * 
  */
 public class ImageEvent implements Comparable<ImageEvent> {
@@ -54,7 +57,8 @@
   private Date dtDate;
 
   /**
-   * Accepted or rejected for the "state changed" event.
+   * Accepted or rejected for the "state changed" event. An event made from a sale is marked as accepted, too, so the
+   * state alone doesn't tell the two types apart.
    */
   private ImageAccountState state;
 
@@ -92,6 +96,7 @@
     sID = sale.getID();
     dtDate = sale.getDate();
     fProfit = sale.getProfit();
+    // A sold image must have been accepted before; isAccepted() nevertheless only reports state changes.
     state = ImageAccountState.ACCEPTED;
     sText = rb.getString("imageSaled.text");
   }
@@ -130,6 +135,15 @@
   }
 
   /**
+   * Returns whether this event is the sale of an image.
+   * 
+   * @return whether this event is a sale.
+   */
+  public boolean isSale() {
+    return nType == TYPE_SALE;
+  }
+
+  /**
    * Returns the number of the account in the access array.
    * 
    * @return the account's number.
@@ -225,7 +239,8 @@
   }
 
   /**
-   * Returns accepted or rejected for the "state changed" event.
+   * Returns accepted or rejected for the "state changed" event. An event made from a sale returns accepted, too; use
+   * {@link #isAccepted()} to find the images that have just been accepted.
    * 
    * @return accepted or rejected for the "state changed" event.
    */
@@ -241,6 +256,24 @@
    */
   public void setState(ImageAccountState state) {
     this.state = state;
+  }
+
+  /**
+   * Returns whether this event is the acceptance of an image. This is never the case for a sale.
+   * 
+   * @return whether the image was accepted by this event.
+   */
+  public boolean isAccepted() {
+    return nType == TYPE_STATE_CHANGED && state == ImageAccountState.ACCEPTED;
+  }
+
+  /**
+   * Returns whether this event is the rejection of an image. An event without a state is no rejection.
+   * 
+   * @return whether the image was rejected by this event.
+   */
+  public boolean isRejected() {
+    return nType == TYPE_STATE_CHANGED && state != null && state != ImageAccountState.ACCEPTED;
   }
 
   /**
@@ -312,4 +345,114 @@
       return 0;
     }
   }
+
+  /**
+   * Adds up the given events.
+   * 
+   * @param events
+   *          events of any type and account in any order.
+   * @return the totals of all events.
+   */
+  public static Summary summarize(Collection<ImageEvent> events) {
+    Summary summary = new Summary();
+    for (ImageEvent event : events) {
+      summary.add(event);
+    }
+    return summary;
+  }
+
+  /**
+   * Adds up the given events separately for each account.
+   * 
+   * @param events
+   *          events of any type and account in any order.
+   * @return the totals by account number in ascending order, only for accounts which occur in the events.
+   */
+  public static Map<Integer, Summary> summarizeByAccount(Collection<ImageEvent> events) {
+    Map<Integer, Summary> summaries = new TreeMap<Integer, Summary>();
+    for (ImageEvent event : events) {
+      Summary summary = summaries.get(event.nAccountNr);
+      if (summary == null) {
+        summary = new Summary();
+        summaries.put(event.nAccountNr, summary);
+      }
+      summary.add(event);
+    }
+    return summaries;
+  }
+
+  /**
+   * Totals of several image events. Events which are neither a sale nor an acceptance nor a rejection are left out.
+   */
+  public static class Summary {
+    /**
+     * Number of accepted images.
+     */
+    private int nAccepted;
+
+    /**
+     * Number of rejected images.
+     */
+    private int nRejected;
+
+    /**
+     * Number of sales.
+     */
+    private int nSales;
+
+    /**
+     * Profit of all sales, kept as double because adding up many float values gets inexact.
+     */
+    private double dProfit;
+
+    /**
+     * Adds one event to the totals.
+     */
+    private void add(ImageEvent event) {
+      if (event.isSale()) {
+        nSales++;
+        dProfit += event.fProfit;
+      } else if (event.isAccepted()) {
+        nAccepted++;
+      } else if (event.isRejected()) {
+        nRejected++;
+      }
+    }
+
+    /**
+     * Returns the number of accepted images, not including sales.
+     * 
+     * @return the number of accepted images.
+     */
+    public int getAccepted() {
+      return nAccepted;
+    }
+
+    /**
+     * Returns the number of rejected images.
+     * 
+     * @return the number of rejected images.
+     */
+    public int getRejected() {
+      return nRejected;
+    }
+
+    /**
+     * Returns the number of sales.
+     * 
+     * @return the number of sales.
+     */
+    public int getSales() {
+      return nSales;
+    }
+
+    /**
+     * Returns the profit of all sales.
+     * 
+     * @return the profit of all sales.
+     */
+    public double getProfit() {
+      return dProfit;
+    }
+  }
 }
